The trap tracker tests prove the trap limit only at level 40, with and without the wilderness bonus. Nothing checks the level just below a step of twenty. Nothing checks an empty inventory under every method, or the nearest-spot choice from the other side of the spot. The lifecycle and net checks also never assert that repeated spawns keep a single entry per key. The tests should pin these boundaries and invariants, so that an off-by-one in the limit, a mis-keyed net or a direction-dependent distance fails a test rather than reaching players.

The tracker does four jobs: it follows spawned trap objects, keys net traps by their orientation, limits how many traps may be laid, and picks the next free spot. The tests cover each job with one representative case. The limit test sets the Hunter level to 40. Its comment states the rule as one trap plus one for every 20 levels, which gives three at level 40. Every value it uses is a clean multiple of twenty. A limit written with the wrong rounding, or with a strict comparison where a non-strict one belongs, would still give three at 40 and pass.

The level 40 example works like this. The limit is 1 + 40 / 20 = 3. After lay puts traps at SPOT.dx(10), SPOT.dx(11) and SPOT.dx(12), hasTrapSupplies turns false. At level 19, under the stated rule, the limit is 1 + 19 / 20 = 1. One laid trap should already make hasTrapSupplies false, and level 20 should allow a second. Levels 39 and 40 are the next step of the same kind, so a new test walks 19, 20, 39 and 40 against a growing trap count. I also start at level 1, which shares the limit of one with 19 and guards the bottom of the range.

That test relies on the level being read on each call, as the wilderness level and the method already are in the existing tests. The skill level is probably read the same way. The existing tests set it through getSkillLevels before any check. If the tracker cached it, the existing wilderness step would be the only live input, and the new test would be the place to find that out. I change the level in place on the same world instead of building four worlds. That mirrors how the limit test already flips the wilderness level mid-test.

The wilderness part of the limit test has a gap of its own. After the fourth trap is removed, the count is back at three and the wilderness level is still 5, so the limit is four. The test then sets a World built with true and asserts false. It never checks that the removal alone frees the slot. If the false came from the trap count and not from the world, the test would still pass. A check between the removal and the world change pins that the slot is free, so the later false is really due to the world. The comment there needs rewording to say so.

On supplies, the existing test shows that 10008 and 303 fail birds and pass chins, and that sallies needs 954 on top. It never shows a state with nothing held. hasTrapSupplies combines two conditions, items and room under the limit, and each test so far changes only one at a time. A new test sets level 40, so the limit leaves plenty of room. It then asserts false for every method with an empty inventory. After that it adds only the bird snare, 10006, which the limit test already treats as enough for birds. Sallies and chins should still fail and birds should pass. This separates "has room" from "has items" in a way the current cases do not.

I expect sallies to fail with the snare alone from the existing evidence. Sallies fails with 10008 and 303 and passes only once 954 is added, so 954 is needed and the snare does not supply it. For chins I rely on the existing contrast: the items that pass chins fail birds. The snare for birds is therefore not what chins needs. That is an inference about the supply table, and it is exactly what the test should pin down.

The nearest-spot test places the player two tiles east of the spot. The comment reasons in columns: the (1, 1) diagonal is one column away, the spot two and (−1, −1) three. That checks only one side. A distance that subtracts in one direction only, or that favours the first offsets in the list, would pass from the east and fail from the west.

Mirroring exactly to SPOT.dx(-2) does not make a safe test. Under a Manhattan distance, (−1, −1) is then 1 + 1 = 2 away and the spot is 2 away too. The original case has the same tie, but there the existing test already fixes the outcome. The order for a mirrored tie would rest on tie-breaking that I cannot state. So I place the player at SPOT.dx(-2).dy(-1). From there (−1, −1) is one column and zero rows away. The spot is two columns and one row away, and (1, 1) is three columns and two rows away. The order is strict under Chebyshev, Manhattan and Euclidean distance alike, so the test checks direction and nothing else. The sequence is then (−1, −1), the spot, (1, 1), and finally null once all three are laid at level 40.

The lifecycle test says in a comment that later spawns on the same tile update the one existing entry instead of adding another. Between the spawns it only reads traps.get(SPOT), so a second entry under another key would go unnoticed. I add an assertion that the map holds exactly one entry after each spawn that the tracker follows, starting with the OPEN one. I do not assert that the HunterTrap instance stays the same. The comment promises one entry, not one object, and replacing the value under the same key would honour it.

Right after the second tick, the test asserts only that the size is one. The comment below it says the entry survives while its object lies there. I add a check that the surviving entry still reads EMPTY. Object 9344 is the last id spawned on SPOT and maps to EMPTY, so a tick that keeps the entry should not change its state. This catches a tick that rebuilds the entry from some other object on the tile.

The net test posts three nets on SPOT with orientations 0, 512 and 1024. It checks the three keys: the tile south, the tile west and the spot itself. The same-key case is the one that matters in play, because a net that resets spawns again with its old orientation. I post a fourth net with orientation 0 and assert that the key set still has three members. If keying took the object's own tile or included the orientation in the key, the set would grow or change. This uses only world.object, setOrientation, post and GameObjectSpawned, which the test already calls the same way.

I considered adding orientation 1536 to the net test. The pattern would suggest another neighbour, but the three known values do not follow a simple rotation that I can state: 0 gives south, 512 gives west and 1024 gives the spot itself. Guessing a fourth mapping would write an unfounded expectation into the test, so I leave that orientation alone.

All the new cases use the lay helper for counts, as the existing ones do. Its comment explains that only the map entry makes the tracker count such a trap. That is what the limit and nearest-spot checks need, because spawns off the player's tile are ignored. The header comment lists what the tests cover. I extend it to mention that the limit is checked at the edges of each twenty-level step and the spot choice from both sides, so the description matches the cases.

Every existing assertion stays. The changes only add assertions inside three existing tests, reword one comment to match its new neighbour, and add three tests. No helper changes, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests TrapTracker on its own: how spawned objects become tracked traps and change state, which
  * tile a net trap is keyed on, how many traps may be laid, which supplies each method needs, and
- * which free spot comes next. The trap map is read live, so assertions right after a spawn or tick
+ * which free spot comes next. The limit is checked on both sides of each twenty-level step, and the
+ * free spot is approached from both sides. The trap map is read live, so assertions right after a spawn or tick
  * see the tracker's changes. The lay helper writes straight into that map to set up trap counts.
  */
 package app.hunter.trap;
@@ -37,17 +38,23 @@
         assertTrue(traps.isEmpty());
         world.spawn(9345, SPOT);
         assertEquals(TrapState.OPEN, traps.get(SPOT).getState());
+        assertEquals(1, traps.size());
         // Each later spawn on the same tile updates the one existing entry instead of adding
         // another, and its state follows the new object id.
         world.spawn(9346, SPOT);
         assertEquals(TrapState.TRANSITION, traps.get(SPOT).getState());
+        assertEquals(1, traps.size());
         world.spawn(9348, SPOT);
         assertEquals(TrapState.FULL, traps.get(SPOT).getState());
+        assertEquals(1, traps.size());
         world.spawn(9344, SPOT);
         assertEquals(TrapState.EMPTY, traps.get(SPOT).getState());
-
-        world.tick();
-        assertEquals(1, traps.size());
+        assertEquals(1, traps.size());
+
+        world.tick();
+        assertEquals(1, traps.size());
+        // The tick keeps the state the last spawn gave it.
+        assertEquals(TrapState.EMPTY, traps.get(SPOT).getState());
         world.object(8732, SPOT);
         world.tick();
         // The entry survives a tick while its object lies there. After a different object is also
@@ -73,6 +80,13 @@
         // Three orientations produce three different keys: the tile south, the tile west, and the
         // spot itself, even though every net stands on the spot.
         assertEquals(Set.of(SPOT.dy(-1), SPOT.dx(-1), SPOT), world.tracker().getTraps().keySet());
+
+        GameObject again = world.object(9343, SPOT);
+        again.setOrientation(0);
+        world.post(new GameObjectSpawned(again));
+        // A fourth net facing the same way as the first lands on the same key, so the keys stay
+        // the same three.
+        assertEquals(Set.of(SPOT.dy(-1), SPOT.dx(-1), SPOT), world.tracker().getTraps().keySet());
     }
 
     @Test
@@ -98,9 +112,38 @@
         assertFalse(tracker.hasTrapSupplies());
 
         tracker.getTraps().remove(SPOT.dx(13));
-        // With the count back at three, a World built with true still makes hasTrapSupplies false.
+        // With the count back at three, the wilderness slot is free again.
+        assertTrue(tracker.hasTrapSupplies());
+        // A World built with true still makes hasTrapSupplies false at that count.
         world.client.setWorld(new World(true));
         assertFalse(tracker.hasTrapSupplies());
+    }
+
+    @Test
+    void raisesTheLimitOnlyAtEachFullTwentyLevels() throws Exception {
+        HunterWorld world = new HunterWorld(TrapType.BIRDS, SPOT).start();
+        world.item(10006);
+        // At level 1 and at level 19 the limit is one trap, since neither reaches 20 levels.
+        world.client.getSkillLevels().put(Skill.HUNTER, 1);
+        TrapTracker tracker = world.tracker();
+
+        assertTrue(tracker.hasTrapSupplies());
+        lay(world, SPOT.dx(10));
+        assertFalse(tracker.hasTrapSupplies());
+        world.client.getSkillLevels().put(Skill.HUNTER, 19);
+        assertFalse(tracker.hasTrapSupplies());
+
+        // Level 20 allows a second trap, and no third.
+        world.client.getSkillLevels().put(Skill.HUNTER, 20);
+        assertTrue(tracker.hasTrapSupplies());
+        lay(world, SPOT.dx(11));
+        assertFalse(tracker.hasTrapSupplies());
+
+        // Level 39 still stops at two; level 40 allows a third.
+        world.client.getSkillLevels().put(Skill.HUNTER, 39);
+        assertFalse(tracker.hasTrapSupplies());
+        world.client.getSkillLevels().put(Skill.HUNTER, 40);
+        assertTrue(tracker.hasTrapSupplies());
     }
 
     @Test
@@ -119,6 +162,28 @@
         world.set("method", TrapType.SALLIES);
         assertFalse(tracker.hasTrapSupplies());
         world.item(954);
+        assertTrue(tracker.hasTrapSupplies());
+    }
+
+    @Test
+    void needsSuppliesEvenWithRoomUnderTheLimit() throws Exception {
+        HunterWorld world = new HunterWorld(TrapType.BIRDS, SPOT).start();
+        world.client.getSkillLevels().put(Skill.HUNTER, 40);
+        TrapTracker tracker = world.tracker();
+
+        // With nothing held, no method has its supplies, though the limit leaves room for three.
+        assertFalse(tracker.hasTrapSupplies());
+        world.set("method", TrapType.CHINS);
+        assertFalse(tracker.hasTrapSupplies());
+        world.set("method", TrapType.SALLIES);
+        assertFalse(tracker.hasTrapSupplies());
+
+        // A bird snare alone serves the bird method only.
+        world.item(10006);
+        assertFalse(tracker.hasTrapSupplies());
+        world.set("method", TrapType.CHINS);
+        assertFalse(tracker.hasTrapSupplies());
+        world.set("method", TrapType.BIRDS);
         assertTrue(tracker.hasTrapSupplies());
     }
 
@@ -141,6 +206,24 @@
         assertNull(tracker.nearestFreeSpotFor(BirdLocation.CRIMSON_SWIFTS));
     }
 
+    @Test
+    void choosesTheNearestFreeSpotFromTheOtherSide() throws Exception {
+        HunterWorld world = new HunterWorld(TrapType.BIRDS, SPOT.dx(-2).dy(-1)).start();
+        world.client.getSkillLevels().put(Skill.HUNTER, 40);
+        TrapTracker tracker = world.tracker();
+
+        // From two tiles west and one south, (−1, −1) is one column away, the spot two columns
+        // and one row, and (1, 1) three columns and two rows, so the order is strict however the
+        // distance is measured.
+        assertEquals(SPOT.dx(-1).dy(-1), tracker.nearestFreeSpotFor(BirdLocation.CRIMSON_SWIFTS));
+        lay(world, SPOT.dx(-1).dy(-1));
+        assertEquals(SPOT, tracker.nearestFreeSpotFor(BirdLocation.CRIMSON_SWIFTS));
+        lay(world, SPOT);
+        assertEquals(SPOT.dx(1).dy(1), tracker.nearestFreeSpotFor(BirdLocation.CRIMSON_SWIFTS));
+        lay(world, SPOT.dx(1).dy(1));
+        assertNull(tracker.nearestFreeSpotFor(BirdLocation.CRIMSON_SWIFTS));
+    }
+
     /**
      * Makes the tracker follow traps on the given tiles.
      */
